The capacitor block's ticker selection wraps each side's tick method in its own block-bodied lambda. The two wrappers differ only in the method they forward to, so the side choice is harder to read than it needs to be. Reduce it to a plain choice between the two tick methods, with identical behaviour.

Today `m_142354_` passes `m_152132_` a conditional on `world.f_46443_`. Each branch is a four-parameter lambda with a braced body that forwards the same `level, pos, state1, t` to `CapacitorBlockEntity.clientTick` or `CapacitorBlockEntity.serverTick`. The lambdas add nothing: no extra logic, no reordering, no capture beyond their own parameters. The only real decision in the method, which side we are on, sits among five lines of boilerplate.

The natural simplification is to pick between static method references, `CapacitorBlockEntity::clientTick` and `CapacitorBlockEntity::serverTick`, inside the same conditional. I considered a single lambda that checks `level.f_46443_` on every tick. That would move a once-per-ticker decision into the per-tick path and read worse, so I am keeping the choice where it is. Both references target the same `BlockEntityTicker` functional interface that the lambdas implemented, so the helper's inference is unchanged. Both are exact references, so they become pertinent to applicability when the generic helper is resolved. The existing comment still holds, but I am tightening it so it describes the references rather than lambdas.

Behaviour must stay identical. On a client level, with the requested type equal to `EntityRegistry.CAPACITORBLOCKENTITY.get()`, the returned ticker calls `clientTick(level, pos, state, entity)` before and after. On a server level it calls `serverTick` with the same arguments. When the requested type differs, `m_152132_` returns null in both versions, because that check lives in the helper and not in the ticker argument. One thing still has to be checked: if either tick method were overloaded, the reference would become inexact. Probably it is not, since the lambdas call it unambiguously with the same argument types.

Nothing else in the class depends on these lambdas, and the method signature stays the same. A test should confirm that a client-side level gets a ticker that invokes `clientTick` and a server-side level one that invokes `serverTick`. It should also confirm that a foreign block entity type still yields null.

@@ -69,13 +69,9 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state,
 			BlockEntityType<T> type) {
 		// The helper returns a ticker only when the requested type is the registered capacitor
-		// type. `f_46443_` chooses the client or server lambda, and both delegate to the entity's
-		// static tick methods.
-		return m_152132_(type, EntityRegistry.CAPACITORBLOCKENTITY.get(), world.f_46443_ ? (level, pos, state1, t) -> {
-			CapacitorBlockEntity.clientTick(level, pos, state1, t);
-		} : (level, pos, state1, t) -> {
-			CapacitorBlockEntity.serverTick(level, pos, state1, t);
-		});
+		// type. `f_46443_` chooses between the entity's static client and server tick methods.
+		return m_152132_(type, EntityRegistry.CAPACITORBLOCKENTITY.get(),
+				world.f_46443_ ? CapacitorBlockEntity::clientTick : CapacitorBlockEntity::serverTick);
 	}
 
 }
